Toggling a cover's like or favorite state takes several calls today: read the cached state, force-put the opposite, then sync. Each screen repeats this and can get it wrong. A single toggle call is wanted, by id or by background, with the background form applying the change at once.

Today the class only offers the building blocks. isLikedCached returns the pending target or reads the managers on a miss, putCache stores a target and sets dirty only when forced, and syncBackground reconciles one background and recomputes the flag. CoverActivity probably flips the state itself by calling isLikedCached and then putCache with the inverted value. Nothing in the class expresses "the user tapped like". Forgetting force leaves dirty false until a sync, and passing a stale value flips the wrong way.

I add two overloads of toggleLiked. The Long one reads the effective state through isLikedCached, so a pending target wins over the managers. It stores the inverse with force set to true and returns the new target. The Background one parses the uuid the same way applyBackground does, toggles by id, then calls syncBackground so the managers move right away. I keep both synchronized like putCache and the sync methods. The lock is re-entrant, so the nested calls are fine. I do not push the toggle through applyBackground directly, because syncBackground already runs updateDirty afterwards.

Some edge cases. A null background, or a null or empty uuid, returns false and touches nothing. A non-numeric uuid also returns false, because the NumberFormatException is caught. When the background is valid but a manager call fails, applyBackground keeps the entry, updateDirty leaves dirty true, and the method still returns the new target for the next sync to retry. On a cache miss while logged out, isLiked can still throw for a non-numeric uuid elsewhere in the favorites list, as it already does today. Existing callers are unaffected, because no current method changes.

Take id 42, logged in and not liked, with an empty cache. Today that takes isLikedCached(42L), which returns false, then putCache(42L, true, true). Now toggleLiked(42L) returns true, leaves the cache as {42=true} and sets dirty to true. A second toggleLiked(42L) reads the cached true, stores false and returns false. Tests should pin this double flip and the false result for an empty uuid. They should also check that toggling a background whose like call succeeds leaves the entry removed and dirty false.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Flips the effective target for the uuid and forces dirty so the next sync applies it.
+     * Returns the new target.
+     */
+    public synchronized boolean toggleLiked(Long id) {
+        boolean target = !isLikedCached(id);
+        putCache(id, target, true);
+        return target;
+    }
+
+    /**
      * Entries for backgrounds not in the list stay cached, so the flag remains true.
      */
     public synchronized void syncBackgrounds(List<Background> backgrounds) {
@@ -182,5 +192,22 @@
         updateDirty();
     }
 
+    /**
+     * Flips the target for the background and syncs it right away. A null background or a null,
+     * empty or non-numeric uuid changes nothing and returns false.
+     */
+    public synchronized boolean toggleLiked(Background background) {
+        if (background == null || TextUtils.isEmpty(background.getUuid())) return false;
+        final Long id;
+        try {
+            id = Long.valueOf(background.getUuid());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean target = toggleLiked(id);
+        syncBackground(background);
+        return target;
+    }
+
 
 }
